A create-object request is locked to the name and target folder it was built with. A caller who learns that the name is already taken, or who settles on the target folder only after building the request, has to construct a new one and remember to apply the title again. Callers should be able to change the name and the folder before the request is sent. A changed name must follow exactly the same rules as a name given at construction. Otherwise a setter would let through a plain name for a USER template, or an unconverted timezone name.

Today the constructor of CreateObject does all the name handling in one place. It rejects a null name, template or folder. It runs the inherited checkUC4ObjectName on the name. It refuses a name that is not a UC4UserName when the template is a USER template. It quietly replaces a plain name with a UC4TimezoneName when the template is a timezone template. Only after that does it store folder, template and name. The only mutators are setTitle and setMessageBox, so name and folder are fixed for the life of the request.

That is awkward for the way the request is used. The folder management code creates objects in folders that were themselves just created, and it sends requests whose names may already exist. The natural follow-up to a rejected name is to pick another name and try again. With no way to change the name, the caller builds a second CreateObject. The title set on the first one is silently lost unless the caller copies it over by hand. The same applies when the target folder is only known after the request has been prepared.

The obvious shortcut is to add two plain setters that assign the fields. That would be wrong for the name. The type rules live only in the constructor body, so a setter that skipped them would let a USER template go out with a plain UC4ObjectName. It would also let a timezone template keep a name that the constructor would have converted. The request would then behave differently depending on whether the name came through the constructor or the setter. So the name rules have to move into one private helper that both paths call.

I write that helper, checkNameForTemplate, as an instance method because checkUC4ObjectName is inherited and probably not static. It takes the name and the template, runs checkUC4ObjectName, and throws the same IllegalArgumentException with the same text for USER templates. It returns either the converted UC4TimezoneName or the name unchanged. The constructor then reduces to its three null checks followed by name = checkNameForTemplate(name, template). The original comment about USER and timezone templates moves into the helper with the code it describes.

I deliberately keep the null checks in the constructor where they are, and in the same order. If I moved the name null check into the helper, a call with both name and template null would complain about the template first instead of the name, because the helper runs after the template check. That is a change in which exception a caller sees, and the task does not ask for it. setName therefore does its own null check with the same "Name cannot be null" message before calling the helper.

The helper returns a value rather than writing the field, and that matters for a failed change. In setName the assignment this.name = checkNameForTemplate(name, template) only happens when the helper returns normally. If the new name is rejected, for example because of an illegal character or a missing UC4UserName, the request keeps its previous, valid name. A request is never left half-changed.

setFolder is simpler. It rejects null with the same "Folder cannot be null" message the constructor uses, then assigns. There is no template-dependent rule for folders in this class, so nothing more is needed.

The template stays fixed, and I add no setter for it. isBackendVara is computed from the template in the constructor, and createRequest relies on it to refuse creation of backend variables when the session lacks the privilege. Letting the template change would mean recomputing that flag and re-validating the current name against the new template. That is a different feature with more risk. Because the template cannot change, the flag computed at construction stays correct whatever name or folder is set later. The class Javadoc should say plainly that name and folder can change before sending while the template is fixed at creation.

Here are two examples, one with a timezone template and one with a USER template. Take a CreateObject built with a timezone template and later given new UC4ObjectName("TZ.BERLIN") through setName. Today there is no such call, and the only way to get that name is a new request, which the constructor converts. With the new code, setName runs the same conversion and getName returns a UC4TimezoneName whose getName() is "TZ.BERLIN". Now take a request for a USER template constructed with a valid UC4UserName, then given a plain UC4ObjectName through setName. It throws IllegalArgumentException with "UC4UserName is required for USER templates.", and getName still returns the original user name.

Existing callers see no difference. The constructor accepts the same arguments, throws the same exceptions in the same order with the same messages, and stores the same converted name. The folder handling in the connection code reads getTemplate, getFolder, getName and getTitle, and all of them keep returning what they return today. The request attributes written in createRequest are untouched, so nothing on the wire changes. The new setters are simply read through the existing getters when the request is sent.

One thing to check separately is resending an already-sent request after changing its name. Whether that works cleanly depends on how the base request class handles its message box between sends. The setMessageBox override here only delegates upward, so I make no promise beyond changing the values before a send. The Javadoc phrasing "until the request is sent" reflects that.

I also update the constructor's @param text for name to mention that it can be changed later with setName. A reader of the constructor then knows the name is not final. Each setter gets its own Javadoc: setFolder documents the new target folder, and setName documents that the constructor's rules apply, so nobody has to read the helper to learn that timezone names are converted.

Tests should pin down several cases. setName with a plain name on a timezone template yields a UC4TimezoneName. setName with a plain name on a USER template throws and leaves the old name in place. setName with an illegal name such as "JOBI.&NAME" throws IllegalArgumentException just as the constructor does. setName(null) and setFolder(null) throw with the constructor's messages. After setFolder, getFolder returns the new folder. A title set before setName survives the change, which is the practical point of reusing the request. A backend-variable request still fails in createRequest without the privilege after its name has changed.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Creates a new object by duplicating a template
+ * Creates a new object by duplicating a template.
+ * The name and the target folder can be changed until the request is sent;
+ * the template is fixed when the request is created.
  *
  */
 public class CreateObject extends XMLRequest {
@@ -25,7 +27,7 @@
 
     /**
      * Creates a new CreateObject request.
-     * @param name      The new name of the object
+     * @param name      The new name of the object, can be changed later with {@link #setName(UC4ObjectName)}
      * @param template  The copy template
      * @param folder    The folder where the copy should be stored.
      */
@@ -40,16 +42,7 @@
             throw new IllegalArgumentException("Folder cannot be null");
         }
 
-        checkUC4ObjectName(name);
-
-        // USER templates need a UC4UserName and fail otherwise, while timezone templates silently
-        // convert a plain name into a UC4TimezoneName.
-        if (template.isUser() && !(name instanceof UC4UserName)) {
-            throw new IllegalArgumentException("UC4UserName is required for USER templates.");
-        }
-        if (template.isTimezone() && !(name instanceof UC4TimezoneName)) {
-            name = new UC4TimezoneName(name.getName());
-        }
+        name = checkNameForTemplate(name, template);
 
         // Remembered now so createRequest can refuse creation when the session lacks the
         // backend-variable privilege.
@@ -65,6 +58,17 @@
      */
     public IFolder getFolder() {
         return folder;
+    }
+
+    /**
+     * Changes the folder where the object will be stored.
+     * @param folder    The new target folder
+     */
+    public void setFolder(IFolder folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder cannot be null");
+        }
+        this.folder = folder;
     }
 
     /**
@@ -94,10 +98,43 @@
     }
 
     /**
+     * Changes the name of the object that will be created. The same rules apply as in the
+     * constructor: USER templates need a UC4UserName, and timezone templates convert a plain
+     * name into a UC4TimezoneName. If the name is rejected, the previous name is kept.
+     * @param name  The new name of the object
+     */
+    public void setName(UC4ObjectName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        }
+        this.name = checkNameForTemplate(name, template);
+    }
+
+    /**
      * @return The source template for the object that will be created
      */
     public Template getTemplate() {
         return template;
+    }
+
+    /**
+     * Validates a name against the naming rules and the needs of the given template.
+     * @param name      The requested name, not null
+     * @param template  The copy template, not null
+     * @return The name to use, converted to a UC4TimezoneName for timezone templates
+     */
+    private UC4ObjectName checkNameForTemplate(UC4ObjectName name, Template template) {
+        checkUC4ObjectName(name);
+
+        // USER templates need a UC4UserName and fail otherwise, while timezone templates silently
+        // convert a plain name into a UC4TimezoneName.
+        if (template.isUser() && !(name instanceof UC4UserName)) {
+            throw new IllegalArgumentException("UC4UserName is required for USER templates.");
+        }
+        if (template.isTimezone() && !(name instanceof UC4TimezoneName)) {
+            return new UC4TimezoneName(name.getName());
+        }
+        return name;
     }
 
     @Override
